A recording that the tracker has reported once is never reported again, even after tracking is stopped and started anew. That suits the current caller, but it cannot count events per tracking session. Offer an opt-in at construction to forget reported recordings when tracking stops, keeping today's behaviour as the default.

Today `recordedUris` only grows. The observer in `startTrack` adds each new video URI before it uploads the event. `stopTrack` unregisters the observer and nulls `contentObserver`, but it leaves the list alone. The comment on the field says so: each URI yields at most one event for the life of the tracker, even across stop and start. That is a deliberate default, and the one caller builds the tracker with the no-arg constructor and simply calls `startTrack`. What is missing is a way to treat each start and stop as its own session, in which a recording seen again reports again.

I keep this as a construction-time choice rather than a setter or a new method. It fixes the policy for the tracker's whole life, and it lets the field be final. The no-arg constructor delegates with `false`, so `new ScreenRecordingEventTracker()` keeps exactly today's behaviour. A new constructor takes `resetReportedOnStop`. I do not change `startTrack`. Clearing at the start would also work, but stop is where the session ends. Clearing there also means the list does not hold stale entries while the tracker is idle. The clear goes after the unregister and the null assignment. It runs whether or not unregistering happened, which matches how `contentObserver` is already reset unconditionally. I also rewrite the field comment, since "entries are never removed" would otherwise become false.

Take `content://media/external/video/media/42`, reported in a first session, and then stop and start. Under the present lines, and under the new default, a later change to that URI is ignored because `recordedUris.contains` is true. With `resetReportedOnStop` set to true, the list is empty after `stopTrack`, so the same change uploads `zenvelix_client_screen_recorder` once more. A change within a single session still reports only once in both modes.

The observer is created with a null handler, so its callbacks probably arrive on another thread, and the `ArrayList` is unsynchronized, as it already is for concurrent `onChange` calls. A callback already in flight during `stopTrack` could race with the clear. The outcome at worst is one extra or one missed event at a session boundary, which I accept. A test should pin down three things: the default re-reports nothing after stop and start, the flagged tracker re-reports after stop, and both report only once per session.

@@ -33,10 +33,20 @@
     private ContentResolver contentResolver = null;
     private ContentObserver contentObserver = null;
     /**
-     * URIs already reported; entries are never removed, so each URI yields at most one event for
-     * the life of this tracker, even across stop and start.
+     * URIs already reported. By default entries are never removed, so each URI yields at most one
+     * event for the life of this tracker, even across stop and start. A tracker built with
+     * resetReportedOnStop set forgets them in stopTrack, so each tracking session reports anew.
      */
     private final List<String> recordedUris = new ArrayList<>();
+    private final boolean resetReportedOnStop;
+
+    public ScreenRecordingEventTracker() {
+        this(false);
+    }
+
+    public ScreenRecordingEventTracker(boolean resetReportedOnStop) {
+        this.resetReportedOnStop = resetReportedOnStop;
+    }
 
     @Override
     public void startTrack() {
@@ -93,5 +103,8 @@
         // The observer is nulled even when unregistering was skipped, which lets the next
         // startTrack pass its early-return check.
         contentObserver = null;
+        if (resetReportedOnStop) {
+            recordedUris.clear();
+        }
     }
 }
